Text messages inside a merged chat record offer no way to open the text on its own, so long entries are awkward to read there. Double-tapping such an entry should open its text in the full text viewer, while single taps and long presses keep working.

In the merged record, the touch listener on msgText only records the touch position and manages the abletv tag. It resets the tag on down, reads it back on up, and otherwise leaves consumeResult false. Nothing there looks at the interval between taps, so two quick taps on a long entry are just two unconsumed taps and the text never opens by itself. ViewTextFragment is the natural destination, and AnalogDoubleClick is the listener type that fits the gesture. The ordinary chat bubble probably pairs the two the same way.

I keep the present listener and let it pass each event to an AnalogDoubleClick, rather than making that class the listener itself. That way the position tracking and the abletv handling stay where they are, and the detector only adds its verdict. Its up and cancel hooks return false so they claim nothing on their own. I pass msgText.getText() to the viewer, so it receives the text as displayed, emoticons included, instead of the raw body.

The result on up needs care. Today it is assigned straight from the tag, which would overwrite a true coming from the detector, so the two have to be combined with an or. Take a double tap recognised on the second up, with abletv false: the present lines give false and nothing opens; the new ones open the viewer and give true. An up after a long press, with abletv true, gives true both before and after. Consuming an up also keeps it from the view's own touch handling, which could leave a pending long press alive and fire the menu or the clipboard copy over the viewer. Calling cancelLongPress when the double tap is recognised prevents that.

A single tap should stay unconsumed, though this relies on the detector's default down handling returning false, which it probably does but should be checked. It also remains to be checked that mFragment is always set when a merged record is drawn. A test should pin down that a double tap opens the viewer once with the displayed text, that a lone tap opens nothing, and that a long press still has its up consumed. The class comment and the comment above the listener both describe the gestures, so they have to mention the double tap too.

@@ -758,7 +758,8 @@
 
     /**
      * Single text view inside a merged chat record. A long press opens the menu when a listener
-     * exists; otherwise it copies the raw body to the clipboard and shows a toast.
+     * exists; otherwise it copies the raw body to the clipboard and shows a toast. A double tap
+     * opens the displayed text in ViewTextFragment.
      */
     public static class MergeViewHolder extends MessageCanSendByUser.MergeViewHolder {
         @BindView(R.id.msgText)
@@ -774,16 +775,36 @@
             msgText.setTag(mFragment);
             SimpleCommonUtils.spannableEmoticonFilter(msgText, mMessage.getM());
 
-            // Consumes the touch only on the up that follows a long press, when the long-click
-            // listener has set abletv to true; a plain tap is not consumed.
+            AnalogDoubleClick doubleClick = new AnalogDoubleClick() {
+                @Override
+                protected boolean onActionUp() {
+                    return false;
+                }
+
+                @Override
+                protected boolean onActionCancel() {
+                    return false;
+                }
+
+                @Override
+                protected boolean onDoubleClick() {
+                    // The consumed touch no longer reaches the view, so drop its pending long press.
+                    msgText.cancelLongPress();
+                    mFragment.startFragment(ViewTextFragment.newInstance(msgText.getText()));
+                    return true;
+                }
+            };
+
+            // Consumes the touch on a double tap and on the up that follows a long press, when the
+            // long-click listener has set abletv to true; a plain tap is not consumed.
             msgText.setOnTouchListener((v, event) -> {
                 setTouchPosition(false, event);
-                boolean consumeResult = false;
+                boolean consumeResult = doubleClick.onTouch(v, event);
                 if (event.getAction() == MotionEvent.ACTION_DOWN) {
                     msgText.setTag(R.id.abletv, false);
                 }
                 if (event.getAction() == MotionEvent.ACTION_UP) {
-                    consumeResult = (boolean) msgText.getTag(R.id.abletv);
+                    consumeResult |= (boolean) msgText.getTag(R.id.abletv);
                 }
                 return consumeResult;
             });
